The balance row on the withdrawal page always ends with the coloured, clickable "全部提现" text, even when the account holds nothing. With a zero balance it invites a tap that has no money to act on. Offer the withdraw-all link only when the balance is above zero. Otherwise show just the balance amount. Rows with a positive balance should look and behave as they do now.

The balance row is built in one straight run: the "余额 ¥" prefix, the formatted amount, then "，全部提现", after which the last four characters get a ForegroundColorSpan and a WithdrawAllSpan. Nothing between the amount and the suffix looks at how large the balance is, so an empty account gets the same link as a full one. The class comment says the span reads withdrawAmount when clicked, and that this is the raw balance just stored. At zero a tap therefore works with zero, which is probably of no use to the person tapping.

I want the suffix and its two spans to depend on the received value being greater than zero. They belong together: both spans are placed by counting four characters back from the end, so leaving out only the text would put the colour and the click target on the tail of the amount itself. For that reason I move all three steps into one small private method and call it under a single condition, while the assignment to balanceText stays outside so the row is updated in every case. I considered keeping the words but greying them out without a click. That would need another colour and would still show an action that cannot be taken, so dropping it is clearer.

The check uses the raw long and not the formatted double. The raw value is a whole number of hundredths, so a comparison with 0 is exact and the smallest positive balance, 1, still gets its link. A negative value, if the server ever sends one, falls on the same side as zero, since there is nothing to withdraw there either. I do not add a minimum withdrawal amount, because nothing here tells me what such a limit would be.

Take a received value of 0, with a dot as the decimal mark. Today the row reads "余额 ¥0.00，全部提现", with positions 9 to 13 coloured and clickable. Afterwards it reads "余额 ¥0.00" and carries no spans. For 12345 the row reads "余额 ¥123.45，全部提现" both before and after, with the same four characters carrying the same spans, and the comma before them stays plain.

WithdrawalItemViewModel creates this observer and hands it to WalletRequests.queryBalance; the constructor call needs no change. The class comment does, because it promises the span unconditionally. If other code expects the link text to be present in balanceText, it would notice the difference at zero; I think that unlikely, but it is worth a quick check. A test should pin down 0, 1 and a negative value: no suffix and no WithdrawAllSpan for the first and last, and exactly one WithdrawAllSpan over the final four characters for 1. It should also deliver a positive balance followed by 0 to the same item and confirm that the link disappears, since each delivery builds fresh text.

@@ -1,8 +1,9 @@
 /*
  * Receives the account balance as a long and builds the balance row's text. The raw value is
  * stored in the item's withdrawAmount, then divided by 100, formatted with two decimals and
- * followed by a colored, clickable WithdrawAllSpan. The span reads withdrawAmount when clicked, so
- * storing the raw value first is what makes the click use this balance. API errors become toasts;
+ * followed, when the balance is above zero, by a colored, clickable WithdrawAllSpan. The span
+ * reads withdrawAmount when clicked, so storing the raw value first is what makes the click use
+ * this balance. A balance of zero or less shows the amount alone. API errors become toasts;
  * completion does nothing.
  */
 package app.user.binding;
@@ -61,10 +62,24 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("余额 ¥");
         spannableStringBuilder.append((CharSequence) instance.format(doubleValue));
+        // With nothing to withdraw, the row shows the amount without the link
+        if (l.longValue() > 0) {
+            appendWithdrawAll(spannableStringBuilder);
+        }
+        withdrawalItemViewModel.balanceText.set(spannableStringBuilder);
+    }
+
+    /**
+     * Appends the withdraw-all text together with its color and click spans. The spans are placed
+     * by counting back from the end, so text and spans must always be added together.
+     */
+    private void appendWithdrawAll(SpannableStringBuilder spannableStringBuilder) {
         spannableStringBuilder.append("，全部提现");
         // The trailing four characters are colored and clickable
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(WindClient.getApplication().getResources().getColor(R.color.colorPrimary)), spannableStringBuilder.length() - 4, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new WithdrawAllSpan(this.item), spannableStringBuilder.length() - 4, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        withdrawalItemViewModel.balanceText.set(spannableStringBuilder);
+        int end = spannableStringBuilder.length();
+        int start = end - 4;
+        int color = WindClient.getApplication().getResources().getColor(R.color.colorPrimary);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new WithdrawAllSpan(this.item), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 }
